The offers list looks up the same five child views by id every time a row is shown, including rows that are only being reused. A recycled row should keep the views it found when it was inflated, so scrolling skips the repeated searches.

For every position, getView finds the row's ImageView, the three TextViews and the LinearLayout with five findViewById calls. It does this even when convertView is a recycled row. A reused row has the same children it had when it was inflated, so each repeated search only walks the row's view tree again to find views that were already found once. Inflation is already skipped when a recycled row is given. The lookups, like the setText calls, the Glide load and the click listener, still run on every call.

The usual fix in an ArrayAdapter is to keep the looked-up views in a small holder object stored as the row's tag. The holder is created and filled only in the branch where the row is inflated. Otherwise it is read back with getTag. Caching by position or keeping views in adapter fields would not work, because ListView hands any row to any position. The tag goes with the row itself, so it is the right place. I make the holder a static nested class so it holds no reference to the adapter.

The rest of getView stays the same apart from going through the holder. The three setText calls, the Glide load into the image view, and the click listener on the container still run on every call, so a recycled row still shows its current item and still opens that item's link. The adapter uses a single row layout, so every convertView came from this adapter and has a holder in its tag. The row's root view had no tag before, so setting one replaces nothing. The inflation comment needs updating to say the lookups now happen there too. A test should scroll far enough that rows are recycled. It should then check that each visible row shows its own item's product, text and link, and that tapping it passes that item's link under the "link" extra.

As an example, suppose scrolling through 50 offers creates 8 rows in total. Today that costs 50 × 5 = 250 findViewById calls. With the holder it costs 8 × 5 = 40, and the other 42 calls each do a single getTag.

@@ -42,27 +42,32 @@
 
         final offer_response rowitem = getItem(position);
         View row=convertView;
-        // Inflation happens only when there is no recycled row. attachToRoot is false because
-        // ListView adds the row itself.
+        ViewHolder holder;
+        // Inflation and the view lookups happen only when there is no recycled row; the found
+        // views are kept in the row's tag. attachToRoot is false because ListView adds the row itself.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutResourceId, parent, false);
+            holder=new ViewHolder();
+            holder.Offer_image=(ImageView)row.findViewById(R.id.Offer_img_image);
+            holder.Product=(TextView)row.findViewById(R.id.Offer_prdouct);
+            holder.Text=(TextView)row.findViewById(R.id.Offer_text);
+            holder.link=(TextView)row.findViewById(R.id.Offer_link);
+            holder.lnr=(LinearLayout)row.findViewById(R.id.lnr);
+            row.setTag(holder);
+        } else {
+            holder=(ViewHolder)row.getTag();
         }
-        ImageView Offer_image=(ImageView)row.findViewById(R.id.Offer_img_image);
-        TextView Product=(TextView)row.findViewById(R.id.Offer_prdouct);
-        TextView Text=(TextView)row.findViewById(R.id.Offer_text);
-        TextView link=(TextView)row.findViewById(R.id.Offer_link);
-        LinearLayout lnr=(LinearLayout)row.findViewById(R.id.lnr);
-        Product.setText(rowitem.getOfferProduct());
-        Text.setText(rowitem.getOfferText());
-        link.setText(rowitem.getOfferLink());
+        holder.Product.setText(rowitem.getOfferProduct());
+        holder.Text.setText(rowitem.getOfferText());
+        holder.link.setText(rowitem.getOfferLink());
 
         // Glide loads the image asynchronously into the row's ImageView, keyed to the view, so a
         // recycled row gets the new item's image.
-        Glide.with(context).load(rowitem.getOfferImage()).into(Offer_image);
+        Glide.with(context).load(rowitem.getOfferImage()).into(holder.Offer_image);
         // The listener is set again on every call, so a recycled row opens the link of its current
         // item rather than the previous one.
-        lnr.setOnClickListener(new View.OnClickListener() {
+        holder.lnr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i=new Intent(v.getContext(),Offer_WebView.class);
@@ -73,4 +78,13 @@
 
         return row;
     }
+
+    // Views of one row, looked up once when the row is inflated and reused while it is recycled.
+    static class ViewHolder {
+        ImageView Offer_image;
+        TextView Product;
+        TextView Text;
+        TextView link;
+        LinearLayout lnr;
+    }
 }
